Only the keep-alive pool comes back after it has been stopped. If any other pool is stopped, or the scheduled executor is shut down, every later caller gets the dead one again. Plain tasks then vanish without a trace, and scheduling throws. There is also no way to tear down all the app's background work in one go, for example on logout or process teardown, and then wait for it to finish. Every pool should be rebuilt on next use after being stopped. The app also needs a single call that stops everything and reports whether it finished within a given time.

ThreadManager hands out five ThreadPoolProxy instances and one ScheduledThreadPoolExecutor, each created lazily inside a static synchronized getter. The long, short, single and download getters only build their pool when the field is null. Once built, the field is never cleared. The keep-alive getter is the odd one out: it also rebuilds when `sKeepAlivePool.isStopped()` is true. That is why `getKeepAlivePool(0).stop()` in the keep-alive code works as a reset, and the next `getKeepAlivePool(size)` gets a fresh pool.

The gap comes from that asymmetry. `ThreadPoolProxy.stop()` is public, so anyone holding the long, short, single or download pool can call it. After that the getter keeps returning the same proxy. Its `execute` checks `mPool.isShutdown()` and silently drops the task, so the failure never surfaces. The scheduled executor is handed out raw, and a caller can shut it down the same way. Later calls to `schedule` on it then throw RejectedExecutionException from the JDK, which is a louder version of the same problem. The header comment at the top of the file even spells out that the other getters keep returning a stopped pool. So this is a known limitation, not an accident I am guessing at.

The second gap is that nothing stops all of the work together. Stopping everything today means calling five getters plus the scheduled one and stopping each. That has a bad side effect: any getter whose pool was never used creates a pool just to kill it. Nothing waits for the interrupted tasks to actually wind down, either.

For the first gap, the fix follows the keep-alive getter's pattern. Each of the other four getters gets the same `|| pool.isStopped()` condition, and the scheduled getter gets `|| sScheduled.isShutdown()`. I am keeping `isStopped` package-private as it is, since only ThreadManager needs it. I considered the opposite approach of removing `stop()` from the public surface so pools cannot be killed. That would break the keep-alive caller, which relies on stop-then-rebuild. Rebuilding is already the established semantics in this file, so extending it is the consistent choice.

For the second gap I want a static `shutdownAll(long timeout, TimeUnit unit)` that returns a boolean. Under the class lock it snapshots all six fields and sets them to null. I synchronize on ThreadManager.class so it shares the lock the static synchronized getters use. Outside the lock it calls `stop()` on each non-null proxy and `shutdownNow()` on the scheduled executor, then waits against a single deadline. Only pools that were ever created are touched, so nothing is built just to be shut down. Nulling the fields means the getters would rebuild even without the `isStopped` checks. I still want those checks for pools stopped one at a time through `stop()`.

The waiting deliberately happens outside the lock. If `shutdownAll` held the class lock while blocking in `awaitTermination`, every getter in the app would freeze for up to the full timeout. Any thread asking for the short pool would stall behind a long-running task that ignores interruption. Releasing the lock first lets callers that arrive during the wait get fresh pools right away, and the old executors drain on their own. I use one deadline from `System.nanoTime()` rather than the full timeout per pool. Otherwise six pools could add up to six times the requested wait. Each remaining budget is clamped with `Math.max(0, ...)`. I accumulate with `&=` so every pool is still asked, even after one has already timed out. With a timeout of 0 the call just stops everything and reports whether it all happened to be terminated already, so it also works as a fire-and-forget shutdown. To support the wait, ThreadPoolProxy needs a small package-private `awaitTermination` that delegates to `mPool`.

Some edge cases. `awaitTermination` can throw InterruptedException. I let it propagate from `shutdownAll`, and by that point every pool has already been told to stop, so an interrupted wait does not leave anything running unstopped. Delayed and periodic tasks on the scheduled executor are discarded by `shutdownNow()`. The keep-alive code probably schedules periodic work there, so after `shutdownAll` it has to reschedule on the fresh executor it gets next time. That matches what stopping means and is worth stating in the doc comment. Tasks already queued inside a ThreadPoolProxy never run, the same as `stop()` does today.

Two examples. Today, `getLongPool().stop()` followed by `getLongPool().execute(r)` returns the same stopped 5-thread proxy, and `r` is dropped because `mPool.isShutdown()` is true. Afterwards, the second `getLongPool()` sees `isStopped()` and builds a new ThreadPoolProxy(5, 5), and `r` runs. Next, suppose only the short and single pools were ever used and a task on the short pool finishes within a second. `shutdownAll(2, TimeUnit.SECONDS)` stops those two proxies, skips the four null fields, waits, and returns true. A following `getShortPool()` builds a new 3-thread pool.

What callers see: every existing line keeps compiling and behaving the same as long as nobody stops a pool. The only visible difference is that a previously stopped long, short, single or download pool, or a shut-down scheduled executor, is replaced on the next getter call instead of staying dead. No caller stops those today, so nothing relies on the old behaviour. The keep-alive getter is untouched, and its size rule still applies only when a pool is built.

The header comment must change, because it states that only the keep-alive pool is rebuilt. It should say every getter rebuilds a stopped pool and mention the combined shutdown. The Javadoc on `stop()` and the comment on `execute` stay true as written.

A test should pin down several things. Stopping each of the four non-keep-alive pools, then calling its getter, returns a different, working proxy that runs a submitted task. The same holds for a shut-down scheduled executor. `shutdownAll` with a short timeout returns true when the tasks respect interruption and false when one spins ignoring it. A getter called from another thread during that wait returns promptly with a fresh pool. And after `shutdownAll`, a getter never called before still builds its pool normally.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one pool per kind of work, each getter guarded by the class lock so
  * concurrent first calls get the same pool. Each ThreadPoolProxy wraps a fixed-size executor whose
- * queue has no bound, so tasks beyond the thread count wait in line. Only the keep-alive pool is
- * rebuilt once it has been stopped; the other getters keep returning a stopped pool.
+ * queue has no bound, so tasks beyond the thread count wait in line. Every getter rebuilds its
+ * pool once it has been stopped, and shutdownAll stops every pool and the scheduled executor
+ * together, optionally waiting for them to finish.
  */
 package com.zaldefen.ulifeplus.manager;
 
@@ -25,28 +26,28 @@
     private static ScheduledThreadPoolExecutor sScheduled;
 
     public static synchronized ThreadPoolProxy getLongPool() {
-        if (sLongPool == null) {
+        if (sLongPool == null || sLongPool.isStopped()) {
             sLongPool = new ThreadPoolProxy(5, 5);
         }
         return sLongPool;
     }
 
     public static synchronized ThreadPoolProxy getShortPool() {
-        if (sShortPool == null) {
+        if (sShortPool == null || sShortPool.isStopped()) {
             sShortPool = new ThreadPoolProxy(3, 3);
         }
         return sShortPool;
     }
 
     public static synchronized ThreadPoolProxy getSinglePool() {
-        if (sSinglePool == null) {
+        if (sSinglePool == null || sSinglePool.isStopped()) {
             sSinglePool = new ThreadPoolProxy(1, 1);
         }
         return sSinglePool;
     }
 
     public static synchronized ThreadPoolProxy getDownloadPool() {
-        if (sDownloadPool == null) {
+        if (sDownloadPool == null || sDownloadPool.isStopped()) {
             sDownloadPool = new ThreadPoolProxy(3, 3);
         }
         return sDownloadPool;
@@ -66,10 +67,53 @@
     }
 
     public static synchronized ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor() {
-        if (sScheduled == null) {
+        if (sScheduled == null || sScheduled.isShutdown()) {
             sScheduled = new ScheduledThreadPoolExecutor(2);
         }
         return sScheduled;
+    }
+
+    /**
+     * 停掉所有线程池和定时任务：正在跑的任务被中断，排队的和延时/周期任务不再执行；之后各 getter 会重新创建。
+     * 最多等待 timeout（0 表示不等），返回所有池子是否都已结束。
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolProxy[] pools;
+        ScheduledThreadPoolExecutor scheduled;
+        synchronized (ThreadManager.class) {
+            pools = new ThreadPoolProxy[] {
+                    sLongPool, sShortPool, sSinglePool, sDownloadPool, sKeepAlivePool};
+            scheduled = sScheduled;
+            sLongPool = null;
+            sShortPool = null;
+            sSinglePool = null;
+            sDownloadPool = null;
+            sKeepAlivePool = null;
+            sScheduled = null;
+        }
+        for (ThreadPoolProxy pool : pools) {
+            if (pool != null) {
+                pool.stop();
+            }
+        }
+        if (scheduled != null) {
+            scheduled.shutdownNow();
+        }
+        // Waiting happens outside the lock so getters called meanwhile build fresh pools
+        // instead of blocking until the old ones finish. One deadline covers all pools.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolProxy pool : pools) {
+            if (pool != null) {
+                terminated &= pool.awaitTermination(
+                        Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+        }
+        if (scheduled != null) {
+            terminated &= scheduled.awaitTermination(
+                    Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
     }
 
     public static class ThreadPoolProxy {
@@ -98,5 +142,9 @@
         boolean isStopped() {
             return mPool.isShutdown();
         }
+
+        boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return mPool.awaitTermination(timeout, unit);
+        }
     }
 }
